When the money bottom sheet has no bottom button to show, the bottom container is removed from the layout altogether. When the button then appears or disappears while the sheet is open, the space it takes up comes and goes with it, so the rest of the sheet can jump. A screen should be able to ask for that space to stay reserved, its top margin included, so the button can come and go without moving anything. This must be opt-in: observers created the way they are today must keep collapsing the container exactly as before.

In mode 2 the observer has two outcomes for the bottom container. A non-null value makes it visible, gives it a top margin from sushi_spacing_base and updates the button. When nothing was updated, the container is set to View.GONE. GONE takes a view out of layout, so its height and margin vanish together. That is right for a sheet that rarely has a button, but if the button arrives late or is withdrawn while the user is looking, the space changes under their finger. Nothing in the observer lets the sheet choose otherwise.

Android already has the state I want. View.INVISIBLE leaves a view measured and laid out but draws nothing, and an invisible child does not receive touches, so a stale button inside it cannot be tapped. The core of the change is therefore which of the two constants the hide step uses. The choice belongs to whoever creates the observer, because it is a matter of screen layout and not something the incoming container data says.

I considered a further mode number for a space-keeping variant, but any mode that is not 0, 1 or 2 already means replacing the adapter's items, so taking a number from there would change what an existing value means. Mode picks which live data is handled, and this is a separate question. A boolean beside it, reserveBottomSpace, says that more plainly. I also prefer a boolean to passing a raw visibility integer, since a caller could hand in VISIBLE and end up with an empty container on show.

The two-argument constructor has to stay: ZMoneyBottomSheet creates its observers with just the sheet and a mode of 0, 1, 2 or 3. It will delegate to a three-argument constructor with false, so those calls compile unchanged and still collapse the container. The sheet gets the new behaviour only once it passes true for its mode 2 observer, and that decision can be made separately.

Swapping the constant alone is not enough. The margin is set only inside the branch for a non-null container, so if the first value is null, an invisible container would hold its place without that margin, and the first real value would still push the content by that amount. I therefore move the margin step ahead of that branch and run it when there is a container or when space is reserved. In the default case the condition reduces to the non-null check that guards it today. The margin is now set just before the container becomes visible instead of just after, within the same call, so the result is the same.

Take a null value in mode 2 with a container view present. Under the present lines no margin is set and the container ends up GONE. With the flag false that stays exactly so. With the flag true the container gets the sushi_spacing_base margin and ends up INVISIBLE. Now take a non-null value while the button view is missing: data is null, so today the container is shown and then set to GONE. With the flag true it finishes INVISIBLE instead, with its margin in place.

There are two limits I accept. The space kept is whatever the container measures, so before any button data has arrived it depends on how tall the unfilled button is; the sheet's layout probably gives it a fixed height, but that should be checked before turning the option on. Reservation also starts only with the first value delivered, as the observer does nothing earlier. The other modes have no bottom container to deal with, so the flag means nothing there, and I say so in the comments.

A test should pin four things for mode 2: null with the default constructor gives GONE and leaves the margin alone; null with the flag gives INVISIBLE and sets the margin; a real container with a button gives VISIBLE either way; and a missing button follows the flag in the same way null does. Going from a real value to null and back with the flag set should leave the margin unchanged throughout.

@@ -5,6 +5,11 @@
  * replaces the adapter's items with the new list. Each branch casts the incoming value to the type
  * its mode expects, so an observer must be attached to live data of that type or the cast throws
  * ClassCastException.
+ *
+ * When mode 2 hides the bottom container, the container normally gives up its space in the sheet.
+ * An observer created with reserveBottomSpace set keeps that space empty instead, top margin
+ * included, so the rest of the sheet does not move when the button comes and goes. The other modes
+ * ignore this option.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet;
 
@@ -31,10 +36,22 @@
     // Selects which live data of the sheet this observer handles
     public final int mode;
     public final ZMoneyBottomSheet sheet;
+    // Only read in mode 2: keep the bottom container's space while it is hidden
+    public final boolean reserveBottomSpace;
 
     public BottomSheetObserver(ZMoneyBottomSheet sheet, int mode) {
+        this(sheet, mode, false);
+    }
+
+    /**
+     * @param reserveBottomSpace true to leave the bottom container's space empty when there is
+     *                           nothing to show in it, false to collapse it. Takes effect with the
+     *                           first value the observer receives.
+     */
+    public BottomSheetObserver(ZMoneyBottomSheet sheet, int mode, boolean reserveBottomSpace) {
         this.mode = mode;
         this.sheet = sheet;
+        this.reserveBottomSpace = reserveBottomSpace;
     }
 
     @Override
@@ -71,6 +88,14 @@
             case 2:
                 ZMoneyBottomSheet bottomSheet = this.sheet;
                 ZMoneyBottomSheetPageData.BottomContainer bottomContainer = (ZMoneyBottomSheetPageData.BottomContainer) value;
+                // Reserved space has to include the margin even before there is anything to show,
+                // or the first button would still push the content.
+                if (bottomContainer != null || this.reserveBottomSpace) {
+                    FrameLayout frameLayout = bottomSheet.getBottomViewContainer();
+                    // getDimension returns a float, so the int cast truncates any fractional
+                    // pixels of the margin.
+                    ViewUtils2.INSTANCE.setTopMargin(0, (int) ResourceUtils.getDimension(R.dimen.sushi_spacing_base), frameLayout);
+                }
                 if (bottomContainer != null) {
                     View view = bottomSheet.getBottomViewContainer();
                     if (view != null) {
@@ -78,10 +103,6 @@
                         // is missing, data stays null and the container is hidden again below.
                         view.setVisibility(View.VISIBLE);
                     }
-                    FrameLayout frameLayout = bottomSheet.getBottomViewContainer();
-                    // getDimension returns a float, so the int cast truncates any fractional
-                    // pixels of the margin.
-                    ViewUtils2.INSTANCE.setTopMargin(0, (int) ResourceUtils.getDimension(R.dimen.sushi_spacing_base), frameLayout);
                     ZButtonWithLoader zButtonWithLoader = bottomSheet.getBottomButton();
                     if (zButtonWithLoader == null) {
                         data = null;
@@ -99,7 +120,8 @@
                     if (bottomViewContainer == null) {
                         return;
                     }
-                    bottomViewContainer.setVisibility(View.GONE);
+                    // INVISIBLE keeps the container in the layout, GONE collapses it.
+                    bottomViewContainer.setVisibility(this.reserveBottomSpace ? View.INVISIBLE : View.GONE);
                     return;
                 }
                 return;
